The height dialog tests repeat the same steps in every scenario. Each one opens menu item 7 through the launcher call, fills the boxes, then clicks a button, and the 45 degree tangent is written out in two places. Adding a case means copying all of this again, and a change to the menu number or the calibration has to be made everywhere. The scenarios should read as short steps with the same checks.

Both tests drive the dialog the same way. They call AppHost.open with main.get(), the literal 7 and DialogHeight.class, then call enter with the height, the upper height and the tick, then call findViewById on a button and performClick. This happens three times in savedHeightsMeasureTheNextReadings and once in emptyOrMalformedBoxes. The expected distance uses Math.tan(Math.toRadians(45 * 90 / 89.5)). The first test keeps that in a local called tan, and the second test writes the whole expression out again inline. The calibration factor, the menu number and the fill-then-press sequence each live in several places. The long lines also hide the few values that actually differ between the scenarios.

I want three small pieces next to enter. The first is a static constant for the tangent, with the comment about 45.25 degrees and 1.0088 moved onto it. The second is an open helper that takes the ActivityController and hides the 7. The third is a fill helper that calls enter, clicks the button it is given, and returns the dialog. Returning the dialog matters because the third scenario still needs to assert isFinishing on it. I keep enter as it is, because the header comment describes it and fill builds on it. The first scenario still opens the dialog on its own, because it asserts the prefilled "1.5" before anything is typed. Filling first would overwrite that box, so only the typing and the click go through fill there.

I considered one helper that also opened the dialog and always pressed Save. It would not cover the Close case, and it would lose that first assertion. So the button stays a parameter, the R.id value of Save or Close, and opening stays a separate call.

Every assertion stays as it is. The constant is built from the same expression, so the expected values do not move. 4050 divided by 89.5 gives about 45.25 degrees, whose tangent is about 1.0088, so the first save of "1.8" with the box unticked still expects about 1.816. The ticked save of "1,2" plus "0.5" still expects 1.7 times the tangent, about 1.715. The malformed "1.5.0" still expects 1.5 times the tangent. The Close scenario still types 3 and 1, presses button_close, checks that the dialog is finishing, and checks that height1 stays "1.2". In emptyOrMalformedBoxes the local dialog is no longer needed, because nothing is asserted on it, so fill takes open(main) directly.

The comments move with their lines. The note that the check box adds H to h and the comma-decimal explanation merge above the single fill call. The Close comment moves above the call that now does the typing and the click together. The file header still describes enter and the Save or Close choice correctly.

@@ -40,6 +40,21 @@
 		((CheckBox) dialog.findViewById(R.id.check_height2)).setChecked(add);
 	}
 
+	/** 45 * 90 / 89.5 is about 45.25 degrees after calibration, and its tangent is about 1.0088. */
+	private static final double TAN_45 = Math.tan(Math.toRadians(45 * 90 / 89.5));
+
+	/** Opens the height dialog through menu item 7. */
+	private static DialogHeight open(ActivityController<SmartMeasure> main) {
+		return AppHost.open(main.get(), 7, DialogHeight.class);
+	}
+
+	/** Fills the dialog as enter does, then clicks button, which is Save or Close. */
+	private static DialogHeight fill(DialogHeight dialog, String h, String upper, boolean add, int button) {
+		enter(dialog, h, upper, add);
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
 	private static float distanceAt45(ActivityController<SmartMeasure> main) throws Exception {
 		// The activity goes through pause and resume before the new heights show in the reading.
 		main.pause().resume();
@@ -51,32 +66,22 @@
 	public void savedHeightsMeasureTheNextReadings() throws Exception {
 		AppHost.device(true);
 		ActivityController<SmartMeasure> main = AppHost.launch();
-		// 45 * 90 / 89.5 is about 45.25 degrees after calibration, and its tangent is about
-		// 1.0088.
-		double tan = Math.tan(Math.toRadians(45 * 90 / 89.5));
-
-		DialogHeight dialog = AppHost.open(main.get(), 7, DialogHeight.class);
+		DialogHeight dialog = open(main);
 		assertEquals("1.5", ((EditText) dialog.findViewById(R.id.edit_height1)).getText().toString());
-		enter(dialog, "1.8", "0.5", false);
-		dialog.findViewById(R.id.button_save).performClick();
+		fill(dialog, "1.8", "0.5", false, R.id.button_save);
 		assertTrue(dialog.isFinishing());
 		// With the box unticked, the 0.5 is ignored: 1.8 × 1.0088 ≈ 1.816.
-		assertEquals(1.8 * tan, distanceAt45(main), 1e-3);
+		assertEquals(1.8 * TAN_45, distanceAt45(main), 1e-3);
 
-		// The check box adds H to h.
-		dialog = AppHost.open(main.get(), 7, DialogHeight.class);
-		// The comma decimal "1,2" is stored as "1.2", and ticking the box makes the measuring
-		// height 1.2 + 0.5 = 1.7.
-		enter(dialog, "1,2", "0.5", true);
-		dialog.findViewById(R.id.button_save).performClick();
+		// The check box adds H to h. The comma decimal "1,2" is stored as "1.2", and ticking the
+		// box makes the measuring height 1.2 + 0.5 = 1.7.
+		fill(open(main), "1,2", "0.5", true, R.id.button_save);
 		assertEquals("1.2", prefs.getString("height1", ""));
 		assertTrue(prefs.getBoolean("addheight2", false));
-		assertEquals(1.7 * tan, distanceAt45(main), 1e-3);
+		assertEquals(1.7 * TAN_45, distanceAt45(main), 1e-3);
 
-		dialog = AppHost.open(main.get(), 7, DialogHeight.class);
-		enter(dialog, "3", "1", false);
 		// Close discards the typed 3 and 1, so the earlier saved values stay.
-		dialog.findViewById(R.id.button_close).performClick();
+		dialog = fill(open(main), "3", "1", false, R.id.button_close);
 		assertTrue(dialog.isFinishing());
 		assertEquals("1.2", prefs.getString("height1", ""));
 		assertTrue(prefs.getBoolean("addheight2", false));
@@ -86,16 +91,14 @@
 	public void emptyOrMalformedBoxes() throws Exception {
 		AppHost.device(true);
 		ActivityController<SmartMeasure> main = AppHost.launch();
-		DialogHeight dialog = AppHost.open(main.get(), 7, DialogHeight.class);
 		// An empty box and the non-number "x1" are both saved as "0".
-		enter(dialog, "", "x1", false);
-		dialog.findViewById(R.id.button_save).performClick();
+		fill(open(main), "", "x1", false, R.id.button_save);
 		assertEquals("0", prefs.getString("height1", ""));
 		assertEquals("0", prefs.getString("height2", ""));
 
 		// A stored height that does not parse falls back to 1.5 and 0.
 		prefs.edit().putString("height1", "1.5.0").commit();
-		assertEquals(1.5 * Math.tan(Math.toRadians(45 * 90 / 89.5)), distanceAt45(main), 1e-3);
+		assertEquals(1.5 * TAN_45, distanceAt45(main), 1e-3);
 		// A height string that does not parse still leaves the main activity running.
 		assertFalse(main.get().isFinishing());
 	}
